The ranking screen always opens on the first term that the server returns. A screen that launches it cannot ask for a particular term, such as the one the user was just looking at. Callers should be able to pass an optional term so the screen opens on it when the term list contains it. Without that term, or when it is not in the list, the screen should behave as it does today.

Today `getBundleExtras` is empty, so the activity ignores anything in its intent. In `loadData`, after a successful, non-empty term list, the title button gets `myRankEntity.get(0).getName()` and `type` becomes `myRankEntity.get(0).getTerm()` before `initViewPager(type)` runs. The first entry is the only possible starting point. The user can reach any other term only by opening the popup and picking it, which rebuilds the pager a second time.

The activity already has the right holder for a requested term: `type`, which `MyViewPagerAdapter` reads when it pushes arguments into each page. I will let `getBundleExtras` copy an optional string extra into `type`. The key will be a public constant, `EXTRA_TERM`, so launching code does not repeat a bare string. Then `loadData` looks for the entry whose `getTerm()` equals `type` and uses its index in place of 0. I considered a separate field for the requested term, but `type` starts as "" and is overwritten in `loadData` anyway, so a second field would only duplicate state. I also considered matching on the display name, but the pages are keyed by the term value, so matching on `getTerm()` is the consistent choice.

If nothing matches, the index stays 0 and the first entry wins, so existing callers that pass no extras get exactly today's behaviour. The existing launch is a plain `readyGo` with no bundle. I will guard against null extras because the base class probably passes null when the intent carries none. I will also skip the search while `type` is empty, so an entry whose term happens to be "" is never picked over the first entry by accident. The line that overwrites `type` with the chosen entry's term stays, so `type` always ends up as a real term from the list. If `loadData` runs again after an error, the requested term is still in `type` and the search repeats. This relies on `getBundleExtras` running before `loadData`, which is probably how the base activity orders them; that still has to be checked. The comment on `type` also needs to say that it holds the requested term until the load succeeds.

For example, say the list has two entries with terms "2023-1" and "2023-2". With no extras, `type` is "", the search is skipped, and the screen opens on the first entry with term "2023-1", as it does now. With the extra set to "2023-2", the loop stops at index 1. The title button shows the second entry's name, and the four pages are built with term "2023-2". An extra of "2019-1" matches nothing, so the screen falls back to index 0.

A test should launch the activity with and without the extra and check three things: the title text, the term that reaches the fragments, and the fallback to the first entry when the term is unknown. The popup still receives the same list instance, so choosing an entry afterwards works as before.

@@ -82,8 +82,14 @@
     private List<Fragment> pages = new ArrayList<>();
 
     /**
+     * Optional intent extra with the term to open on. When the term list contains it, that entry
+     * is selected instead of the first one.
+     */
+    public static final String EXTRA_TERM = "term";
+
+    /**
      * Term of the selected entry. MyViewPagerAdapter reads this field when it passes arguments to
-     * each page.
+     * each page. Until loadData succeeds it holds the term requested through EXTRA_TERM, if any.
      */
     private String type = "";
 
@@ -165,7 +171,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            String term = extras.getString(EXTRA_TERM);
+            if (term != null) {
+                type = term;
+            }
+        }
     }
 
     @Override
@@ -187,8 +198,18 @@
                 myRankEntity = FastJsonTo.StringToList(TjtdxyMyRankingActivity.this, result, TjtdxyTermEntity.class);
                 // An empty or unparsable reply shows the empty state and never builds the pager.
                 if (myRankEntity != null && myRankEntity.size() > 0) {
-                    tvTwoClassRight.setText(myRankEntity.get(0).getName());
-                    type = myRankEntity.get(0).getTerm();
+                    // Opens on the requested term when the list has it, otherwise on the first.
+                    int selected = 0;
+                    if (type.length() > 0) {
+                        for (int i = 0; i < myRankEntity.size(); i++) {
+                            if (type.equals(myRankEntity.get(i).getTerm())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    tvTwoClassRight.setText(myRankEntity.get(selected).getName());
+                    type = myRankEntity.get(selected).getTerm();
                     initViewPager(type);
                     // The popup gets the same list instance, so its row positions match
                     // myRankEntity.
